On the after-sales progress screen, the original item and the replacement item are described by the same four texts: name, colour, size and count. The code that finds those views and the code that fills them are both written out twice, down to the "X" in front of the count. A change to how an item is described has to be made in two places, and missing one leaves the two items looking different. Please have both items described by one piece of code, with everything on the screen looking exactly as it does now.

The screen describes two items, the one the customer bought and the one sent in exchange. Today each has its own set of text fields, name, color, size and count for the first and the same names with a 2 at the end for the second. The binding code looks up all eight one after another, alternating between the two items, and inflateContentViews then has two runs of four setText calls that differ only in the digit and in which commodity they read from.

The cause is that nothing in the class stands for "the texts of one item". The fact that these four views belong together lives only in a naming habit. The count format shows the cost best: the "X" prefix is typed in both runs, and a comment above the first has to tell the reader that the replacement row below uses the same format. A comment that promises two pieces of code agree is a sign that they should be one piece.

I give the class a small private inner class, ItemTexts, that holds the four text views and has one method to fill them. The activity keeps two instances, oldItem and newItem. Each is built from its four view ids at the point where the views are bound today, and each is filled by a single show call. The prefix and its explanation then live in one spot, beside the code that applies them.

A plain helper method would be the lighter option, but it would need four views and four values on every call, and the eight fields and their lookups would remain as they are. The binding half of the duplication is the longer half, so I want something that owns the views. An inner class, not a static one, suits this because the constructor can look the ids up in activityBody directly, which is already inflated when the lookups run.

For the parameters of show I considered passing the commodity object itself, which would make the calls shorter. That would tie the row to the bean's class and add an import for it, all to save three arguments. I pass the values instead. Name, colour and size are CharSequence, which is what setText accepts for literal text. The count is Object, because today it is only ever joined to a string, and that works for a number and for a string alike.

I leave the pictures out. Each item's picture is loaded by one ImageUtils.loadImage call that already takes the target view as an argument, so there is no sequence to share, only a call made twice with different values. The order number also stays where it is: deal_no is filled for the original item only, and folding it in would give the shared code a case that the replacement never uses.

Take an original item named "Coat", colour "Red", size "M", count 2. The present lines put "Coat", "Red" and "M" into name, color and size and "X2" into count. With the new lines oldItem.show receives the same four values and writes the same four texts into the views with those same ids. If the replacement has a count of 1, count2 reads "X1" both before and after.

The less tidy input behaves the same too. If the count getter returns null for a replacement item, string concatenation gives "Xnull" today, and joining the same null inside show gives "Xnull" again. That is not pretty, but changing it would be a different task. The replacement texts are still set only inside the branch that finds a second commodity, after rl_huan is made visible, so a detail without a replacement never touches newItem's views. The two screens that open this one do so by class, and nothing they rely on moves.

The real risk is crossed wiring. The constructor takes four ints and show takes three CharSequence values in a row, so the compiler will not notice if colour and size are swapped. I therefore keep one order everywhere, name, color, size, count, in the constructor, in show and in both calls. The old fields are private and these are the lines that bind and fill them, so they can go completely, with no aliases left behind.

A test worth having would inflate a detail with both items, using a different value for each of the eight texts, and check every view by its id. Distinct values matter, because equal sizes or equal counts would hide a swap between the two items. It should also check the "X" prefix on both counts, and run a second case without a replacement item to confirm that the original item's texts are still filled.

@@ -45,7 +45,8 @@
 	private String applyId;
 	private SaleApplyDetail bean;
     private ImageView shop_pic,shop_pic2;
-    private TextView deal_no,name,color,size,count,name2,color2,size2,count2,typevalue,casevalue,moneyvalue,statevalue,shop_pic_title,moenytitle;
+    private TextView deal_no,typevalue,casevalue,moneyvalue,statevalue,shop_pic_title,moenytitle;
+    private ItemTexts oldItem,newItem;
 	private RelativeLayout shop_pic_layout,shop_pic_layout2;
 	private int type = 0;
 	private void findHeadViewById() {
@@ -82,22 +83,8 @@
 		search.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG); //下划线  
 		deal_no=(TextView) activityBody
 				.findViewById(R.id.deal_no);
-		name=(TextView) activityBody
-				.findViewById(R.id.name);	
-		name2=(TextView) activityBody
-				.findViewById(R.id.name2);	
-		color=(TextView) activityBody
-				.findViewById(R.id.color);
-		color2=(TextView) activityBody
-				.findViewById(R.id.color2);
-		size=(TextView) activityBody
-				.findViewById(R.id.size);
-		size2=(TextView) activityBody
-				.findViewById(R.id.size2);
-		count=(TextView) activityBody
-				.findViewById(R.id.count);
-		count2=(TextView) activityBody
-				.findViewById(R.id.count2);
+		oldItem = new ItemTexts(R.id.name, R.id.color, R.id.size, R.id.count);
+		newItem = new ItemTexts(R.id.name2, R.id.color2, R.id.size2, R.id.count2);
 
 		typevalue=(TextView) activityBody
 				.findViewById(R.id.typevalue);
@@ -153,13 +140,11 @@
 			moneyvalue.setVisibility(View.VISIBLE);
 			moneyvalue.setText(bean.getRefundMoney());	
 		}
-		// Each count is prefixed with X, so 2 shows as "X2"; the replacement row below uses the
-		// same format.
 		deal_no.setText(bean.getOldCommodityInfo().getOrderNo());
-		name.setText(bean.getOldCommodityInfo().getCommidityName());
-		color.setText(bean.getOldCommodityInfo().getCommidityColor());
-		size.setText(bean.getOldCommodityInfo().getCommiditySize());
-		count.setText("X"+bean.getOldCommodityInfo().getCommidityNum());
+		oldItem.show(bean.getOldCommodityInfo().getCommidityName(),
+				bean.getOldCommodityInfo().getCommidityColor(),
+				bean.getOldCommodityInfo().getCommiditySize(),
+				bean.getOldCommodityInfo().getCommidityNum());
 		ImageUtils.loadImage(
 				AFterSalRecordsProgressActivity.this,
 				bean.getOldCommodityInfo().getCommidityImage(),
@@ -169,10 +154,10 @@
 		// without one, both the row and its picture title are hidden.
 		if (bean.getCommodityInfo() != null&& !"null".equals(bean.getCommodityInfo())) {
 			rl_huan.setVisibility(View.VISIBLE); 
-			name2.setText(bean.getCommodityInfo().getCommidityName());
-			color2.setText(bean.getCommodityInfo().getCommidityColor());
-			size2.setText(bean.getCommodityInfo().getCommiditySize());
-			count2.setText("X"+bean.getCommodityInfo().getCommidityNum());
+			newItem.show(bean.getCommodityInfo().getCommidityName(),
+					bean.getCommodityInfo().getCommidityColor(),
+					bean.getCommodityInfo().getCommiditySize(),
+					bean.getCommodityInfo().getCommidityNum());
 			ImageUtils.loadImage(
 					AFterSalRecordsProgressActivity.this,
 					bean.getCommodityInfo().getCommidityImage(),
@@ -266,4 +251,29 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	// The four texts that describe one item; the original and the replacement item each have
+	// their own set of views on this screen.
+	private class ItemTexts {
+		private final TextView name;
+		private final TextView color;
+		private final TextView size;
+		private final TextView count;
+
+		ItemTexts(int nameId, int colorId, int sizeId, int countId) {
+			name = (TextView) activityBody.findViewById(nameId);
+			color = (TextView) activityBody.findViewById(colorId);
+			size = (TextView) activityBody.findViewById(sizeId);
+			count = (TextView) activityBody.findViewById(countId);
+		}
+
+		// The count is prefixed with X, so 2 shows as "X2".
+		void show(CharSequence itemName, CharSequence itemColor, CharSequence itemSize,
+				Object itemNum) {
+			name.setText(itemName);
+			color.setText(itemColor);
+			size.setText(itemSize);
+			count.setText("X"+itemNum);
+		}
+	}
 }
